Our Bluetooth characteristic writes come in two fixed forms: one always asks for an acknowledged write, the other always asks for an unacknowledged one. Neither looks at what the characteristic says it supports, so a caller has to know the peripheral in advance or risk sending a kind of write it never offered. Let callers say which kind they would rather have, and use the other when the characteristic offers only that. If it offers neither, report the platform's "write not allowed" status without attempting the write. The two existing writes must behave exactly as today.

The two write wrappers, b and x, take the same three arguments and make the same platform call. They differ in the last argument alone: b passes 2 and x passes 1. Those are the platform's values for a write the peer acknowledges and a write it does not. Nothing in either method reads the characteristic before the call, so the kind of write is settled entirely by which method the caller picked.

That is awkward because a characteristic already declares what it accepts. Its properties carry one bit for writing with a response and another for writing without, and a peripheral may set either, both or neither. BleService calls both b and x and compares each result to 0, so the choice between them sits in calling code today. Whether that code consults the properties first still has to be checked, but these wrappers give it no help.

I want one more write that takes the caller's preference and reconciles it with the declared properties. I call it writeSupported, with a boolean preferResponse as the last parameter. A preference is better than a purely automatic choice: when both kinds are declared, either is legal, and the right one depends on whether the caller wants confirmation or throughput. Only the caller knows that. When just one kind is declared there is nothing to weigh, so that one is used.

The code itself suggests two other routes. One is to teach b and x to look at the properties, but both have callers that rely on the fixed type, and quietly turning an acknowledged write into an unacknowledged one under them would be a surprise. The other is to forward the write type stored on the characteristic object. That is mutable state any holder of the object can set, and it does not express what this particular caller prefers. Reading the properties avoids both problems, so b and x keep their behaviour and the new method stands beside them.

The decision goes into a small helper, pickWriteType, which takes the property bits and the preference as plain values. It returns the acknowledged type if that is declared and either preferred or the only one on offer. Otherwise it returns the unacknowledged type if that is declared, and failing that a value meaning no type at all. I use 0 for the last case, named NO_WRITE_TYPE, because the platform's write types are nonzero and it cannot be mistaken for one of them. It must never reach the platform call, so writeSupported checks for it first.

Take a characteristic whose properties are 4, meaning only writes without response. Today b passes 2 for it regardless, which the peripheral never offered and will probably refuse or ignore. With the new method and preferResponse true, the helper finds the response bit clear and the other set, and returns 1, so the write goes out in the form the characteristic accepts. With properties 12, where both bits are set, preferResponse true gives 2 and false gives 1, matching what b and x pass respectively.

A characteristic that only allows reading has properties 2. Neither write bit is set, the helper returns 0, and writeSupported answers with ERROR_GATT_WRITE_NOT_ALLOWED from BluetoothStatusCodes without touching the connection. I prefer a platform status to an exception or a private code because b already returns the platform's int status. That constant is nonzero, so a caller that compares against 0, as BleService does with the existing writes, treats it as a failure without learning anything new. It does need one more import from the Bluetooth package.

The fallback has a cost worth documenting. A caller who prefers a response and gets an unacknowledged write has no confirmation from the peer, and a zero status only says that the platform accepted the request. I put that in the method's comment so nobody reads success as delivery. Signed writes stay out: they are a separate property with a separate type, neither existing wrapper uses them, and a preference between two kinds would not describe them well. A characteristic declaring only signed writes therefore ends up with the not-allowed status.

Some words around the code have to follow. The class comment says these are one-line wrappers and that each method only forwards its arguments, which stops being true, so it needs to name the one exception while still leaving version checks to callers. The comment on b should say that its type is fixed and point to the new method. I also replace the literals 2 and 1 in b and x with the platform's named constants, which hold those same values, so that the fixed writes and the helper speak of write types in the same terms.

Tests should pin the helper's table: both bits with each preference, each bit alone with the preference pointing the other way, and no write bit at all. An unrelated bit such as read should be mixed in, to show that it changes nothing. The helper is package-private so that such a test needs no connection. For writeSupported itself, a mocked gatt can confirm that the chosen type is passed on with the same characteristic and bytes, that the platform's status comes back untouched, and that no write is attempted when none is allowed.

@@ -1,13 +1,16 @@
 /*
- * Gathers one-line static wrappers around newer Android platform calls: typed Intent extra reads,
+ * Gathers small static wrappers around newer Android platform calls: typed Intent extra reads,
  * SDK extension version queries, Bluetooth characteristic writes, package-info flags and
- * back-callback registration. Each method only forwards its arguments, so version checks stay with
- * callers, who must reach these only on platform levels that provide the overloads used.
+ * back-callback registration. Apart from writeSupported, which first picks a write type the
+ * characteristic declares, each wrapper only forwards its arguments. None of them checks the
+ * platform version: callers must reach these only on platform levels that provide the overloads
+ * used.
  */
 package androidx.activity;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.ext.SdkExtensions;
@@ -22,6 +25,11 @@
 import back.BackCallbackAdapter;
 
 public abstract class i_2 {
+    /**
+     * Says that a characteristic declares no usable write type; never passed to the platform.
+     */
+    static final int NO_WRITE_TYPE = 0;
+
     public static int A() {
         return SdkExtensions.getExtensionVersion(33);
     }
@@ -48,10 +56,27 @@
 
     /**
      * Returns the platform's int status code, not a boolean; x differs only in the write-type
-     * argument.
+     * argument. Both use their type whatever the characteristic declares; writeSupported adapts
+     * to it.
      */
     public static int b(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] bytes) {
-        return gatt.writeCharacteristic(characteristic, bytes, 2);
+        return gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Writes with or without response as preferred, or the other way when the characteristic
+     * declares only that one. Returns the platform's int status code, which is
+     * ERROR_GATT_WRITE_NOT_ALLOWED, with no write attempted, when it declares neither.
+     * After a fallback to a write without response, a success status does not mean that the peer
+     * has confirmed the data.
+     */
+    public static int writeSupported(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] bytes,
+            boolean preferResponse) {
+        int writeType = pickWriteType(characteristic.getProperties(), preferResponse);
+        if (writeType == NO_WRITE_TYPE) {
+            return BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED;
+        }
+        return gatt.writeCharacteristic(characteristic, bytes, writeType);
     }
 
     /**
@@ -77,7 +102,7 @@
     }
 
     public static int x(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] bytes) {
-        return gatt.writeCharacteristic(characteristic, bytes, 1);
+        return gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     public static Object y(Intent intent) {
@@ -88,4 +113,16 @@
     public static void z(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * The preference only matters when the properties declare both kinds of write.
+     */
+    static int pickWriteType(int properties, boolean preferResponse) {
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (withResponse && (preferResponse || !withoutResponse)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : NO_WRITE_TYPE;
+    }
 }
